A screen or room game that hosts an H5 page cannot give that page a command of its own. A command the page controller does not know is only written to the log, and a native result code it does not know is dropped. Every command that matters to one host therefore has to become part of the shared bridge. Let a host optionally take the commands the controller has no case for, and the result codes it has no case for, so it can answer its own page. Known commands and codes must behave as now, and unclaimed commands must still be logged.

The need comes from the two default branches of this controller. In handleCommand, a name that matches no case ends in Logger.info with the text "unknown H5 command: " and the raw name, and nothing else happens. In handleMessage, a code that matches no case simply breaks. Both are sensible as a last resort, but they are also the only outcome, so the set of commands a page may use is closed to whoever hosts it.

The controller serves different hosts. ComWebViewFragment builds one for its web screen, and RoomGameWidget builds two, one for the game view and one for the panel view, and passes commands in through handleCommand. A command that makes sense only in one game has no natural home in the shared bridge. A room game could check names before it forwards them, but an ordinary web screen probably has no such moment, because its links go straight from the page to this class.

I want one optional handler, set by the host and null by default. It is an interface nested in the controller, HostCommandHandler, with a setter beside getUrl. A setter suits this better than a constructor argument: both existing ways of building the controller keep their signatures, the callers compile untouched, and a host that sets nothing gets exactly the present behaviour.

The handler is asked only from the default branch, not ahead of the switch. Asking first would let a host replace recharge or requestLogin without anyone noticing in this class, and it would run host code on every known command. From the default branch a host can only add. If the controller later gains a case for a name that a host already uses, the case wins; the interface comment says that only names without a case arrive, so that rule is written down.

I considered a map from command name to handler. It would need rules for registering a name twice and for registering one the switch already handles, and a host would still need somewhere to receive result codes. A single handler with its own switch is smaller and reads like the code here. It also receives the WebPageView, as the bridge methods do, so a widget with two pages can share one handler and still reply to the right page.

The command is passed in its bare form, since handleCommand strips the scheme prefix and one trailing "?" before it chooses. Take the name "openRanking?" with the param {"week":1}, assuming no case of that name. Today this logs "unknown H5 command: openRanking?" and stops. With a handler set, onCommand receives the page view, "openRanking" and {"week":1}. If it returns true, nothing is logged; if it returns false, the same log line appears with the same raw name, question mark included.

That boolean matters because a host will know a few names and not the rest. Without it, setting a handler would silence the log for every misspelled command, and the log is the only trace such a command leaves. With no handler set, the condition is true at its first half and the log line is written as before.

The result side belongs to the same need. A host command will often start a native flow, and its outcome comes back as a message code. If that code has no case, say 90001, handleMessage drops it today and the host's command can never be answered from here. With the handler set, onResult receives the page view and the message. It returns nothing, because an unclaimed code is ignored silently today and I see no reason to begin logging it. Codes with a case, such as 6002, never reach the handler.

Two edge cases deserve a comment rather than code. Unrelated codes can arrive too, so a handler must ignore what it does not recognise. And Android recycles a Message once its dispatch ends, so a handler has to read what it needs during the call instead of keeping the object. Timing should be harmless: a host that sets the handler right after building the controller, on the main thread, is probably ahead of any link from the page, though that still has to be checked for pages that send a command as soon as they load. Passing null to the setter returns the controller to its default.

A test should pin down four things. With no handler, an unknown command is logged with its raw name and an unknown code does nothing. With a handler that returns true, it gets the bare name, the unchanged param and the controller's own page view, and no log line is written. With one that returns false, the log line is written. And a known command or code, sendPicToRooms or 6002 for instance, still goes to the bridge while the handler is not called at all.

@@ -30,6 +30,32 @@
      */
     private final WebPageView webPageView;
     private final ShareBridgeController bridge;
+    /**
+     * Null unless the host sets one; then whatever the two switches below have no case for goes
+     * to it.
+     */
+    private HostCommandHandler hostCommandHandler;
+
+    /**
+     * Lets the screen or room game that hosts a page add commands of its own. Only commands and
+     * message codes without a case in this class arrive here, so a host cannot replace those.
+     */
+    public interface HostCommandHandler {
+
+        /**
+         * Offers a command that handleCommand has no case for. command is the bare name, without
+         * the scheme prefix and the trailing "?"; param is passed on as handleCommand got it.
+         * Returns true when the host took the command, false to have it logged as unknown.
+         */
+        boolean onCommand(WebPageView webPageView, String command, String param);
+
+        /**
+         * Passes on a message that handleMessage has no case for, so that a flow started by
+         * onCommand can report to the page. Unrelated codes arrive too and should be ignored. The
+         * message is recycled after its dispatch, so it must not be kept.
+         */
+        void onResult(WebPageView webPageView, Message msg);
+    }
 
     public WebPageController(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -83,8 +109,17 @@
     }
 
     /**
+     * Sets the host's handler for commands and message codes this class does not know. Null, the
+     * default, leaves unknown commands logged and unknown codes ignored.
+     */
+    public void setHostCommandHandler(HostCommandHandler hostCommandHandler) {
+        this.hostCommandHandler = hostCommandHandler;
+    }
+
+    /**
      * Runs one command of the page. name is the link up to and including "?", e.g.
-     * "uplive://handleRouteKey?"; param is the decoded JSON that followed "json=".
+     * "uplive://handleRouteKey?"; param is the decoded JSON that followed "json=". A command
+     * without a case here is offered to the host's handler.
      */
     public void handleCommand(String param, String name) {
         // Strips the scheme prefix when present, then one trailing "?", so "<scheme>recharge?",
@@ -154,16 +189,20 @@
             case "sendPicToRooms":
                 bridge.sendPicToRooms(webPageView, param);
                 break;
-            // Unknown commands are only logged with their raw name; the page gets no reply.
+            // Unknown commands are offered to the host. Those it does not take are only logged
+            // with their raw name; the page gets no reply.
             default:
-                Logger.info("unknown H5 command: " + name);
+                if (hostCommandHandler == null
+                        || !hostCommandHandler.onCommand(webPageView, command, param)) {
+                    Logger.info("unknown H5 command: " + name);
+                }
                 break;
         }
     }
 
     /**
      * Message codes from the native flows are mapped onto bridge calls that report the outcome to
-     * the page.
+     * the page. Codes without a case go to the host's handler, if one is set.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -225,6 +264,9 @@
                 bridge.setWebviewSwitch(webPageView, true);
                 break;
             default:
+                if (hostCommandHandler != null) {
+                    hostCommandHandler.onResult(webPageView, msg);
+                }
                 break;
         }
     }
